Each of the five login screen labels (server address, connection code link, privacy notice, set server address, 6-digit code) casts the composer it receives straight to ComposerImpl. When a different composer type reaches one of them, the failure names only the two classes involved. It does not say which label failed, which key it was registered under, or what change bits it was called with. That makes such a failure hard to trace back to a specific label.

The failure should identify the label by key and name and include the incoming change bits. It should stay the same exception type, so nothing that handles it today behaves differently, and a null composer should fail exactly as it does now.

Each label body opens the same way. It takes the incoming `$composer`, casts it with `(ComposerImpl) $composer`, and then calls `composer.U` with `$changed & 1` and a mask test. The scope-less bodies test against 3 and 2, and the scoped ones against 17 and 16. The cast is the only point where a body assumes more about its argument than its signature promises: the parameter is typed `Composer`, but every body needs `ComposerImpl`. If anything else arrives, the JVM throws a ClassCastException whose message names only the source and target classes.

That message is the weak spot. Five bodies cast in exactly the same way, so a stack trace from one of them differs only in the private method name. That name carries a number, such as `loginLambda565074658Body`, not the label it draws. Nothing in the exception records the `$changed` bits the body was entered with. Those bits decide which branch `composer.U` is asked about, so they matter when working out how the body was reached.

I want one private helper that each body calls in place of the bare cast. It receives the composer, the signed key each lambda is registered under in the static block (for example -2065224573 or 237662421), an English name for the label, and `$changed`. If the composer is a ComposerImpl, it returns the cast value. Otherwise it throws a ClassCastException whose message gives the key, the label name, the expected class name, the actual class name and `$changed` in hex.

I keep the exception type as ClassCastException on purpose. Anything that catches or inspects the failure today still sees the same type. Only the message becomes useful. Switching to IllegalStateException would read more naturally, but it would be a change callers could notice, and the task is about diagnostics, not contract.

Null needs care. Today `(ComposerImpl) null` succeeds, and the body then fails with a NullPointerException at `composer.U`. If the helper treated null as a mismatch, that would turn into a ClassCastException and change what callers see. So the helper lets null through the same cast and returns it, and the body fails exactly where it fails now. I am not adding a null guard. I only avoid changing the null path.

I considered logging the mismatch and then rethrowing. The file uses no logging facility, and a mismatch here is a programming error, not a runtime condition worth a log line on every recomposition. A richer exception message puts the detail where it is read, in the crash or the stack trace, at no cost on the normal path. On that path the helper does one instanceof check, the same work the cast already did.

I also considered inlining a message-building check in each body. That would repeat the same five-line conditional five times, and it would make it easy for one body to drift from the others. One helper keeps every label reporting in the same format. The helper goes directly before the first label body, next to the comment that explains that body's change bits. Each body then swaps its cast line for a call that passes its own key and name.

The keys I pass are the signed values from the static block, not the numbers in the method names. For example, the "Privacy notice" body passes -565074658 and the "Server address" body passes 237662421. That way the message matches the key a composer would report. The English names are the ones the existing comments already give: "Server address", "Get a connection code on the web", "Privacy notice", "Set server address" and "6-digit code".

Two examples show the difference. Suppose the "Server address" body is entered with `$changed` of 7 and a composer whose class is not ComposerImpl. Today the cast fails with a message naming only the two classes. With the helper, the message reads "Login label 237662421 (Server address) needs a " followed by ComposerImpl's full class name, " but got " and the actual class name, then " with $changed=0x7". With `$changed` of 0 and a proper ComposerImpl, both versions return the same object and go on to `composer.U(0, true)`, since 0 & 3 is 0, not 2. Nothing else in the body changes.

A test should cover three cases. A foreign Composer implementation passed to one scoped and one scope-less body must raise a ClassCastException whose message contains that body's signed key, its label name and the hex `$changed`. A real ComposerImpl must still reach the same `U` or `X` branch as before. A null composer must still fail with a NullPointerException rather than a ClassCastException. The getters, the static block and the invoke entry points stay untouched, so the callers that reach bodies through the invoke methods keep working as they do.

@@ -76,11 +76,27 @@
     }
 
     /**
+     * Casts the composer handed to a label body. Every body draws through ComposerImpl, and a bare
+     * cast failure names neither the label nor its key, so a mismatch is reported here with the
+     * signed key from the static block, the label's English name, the $changed bits and the
+     * composer class actually passed. The exception stays a ClassCastException. A null composer
+     * passes through unchanged, as the plain cast let it, and still fails at composer.U.
+     */
+    private static ComposerImpl requireComposerImpl(Composer $composer, int key, String label, int $changed) {
+        if ($composer == null || $composer instanceof ComposerImpl) {
+            return (ComposerImpl) $composer;
+        }
+        throw new ClassCastException("Login label " + key + " (" + label + ") needs a "
+                + ComposerImpl.class.getName() + " but got " + $composer.getClass().getName()
+                + " with $changed=0x" + Integer.toHexString($changed));
+    }
+
+    /**
      * The body has no scope parameter, so the change bits it tests differ from those in the scoped
      * bodies.
      */
     private static final Unit loginLambda237662421Body(Composer $composer, int $changed) {
-        ComposerImpl composer = (ComposerImpl) $composer;
+        ComposerImpl composer = requireComposerImpl($composer, 237662421, "Server address", $changed);
         // Worked values: $changed 0 gives 0 & 3 = 0, so true; 2 gives false; 7 gives 3, so true.
         // The scoped bodies below use 17 and 16 instead.
         if (composer.U($changed & 1, ($changed & 3) != 2)) {
@@ -93,7 +109,8 @@
     }
 
     private static final Unit loginLambda268361498Body(ComposeScope composeScope, Composer $composer, int $changed) {
-        ComposerImpl composer = (ComposerImpl) $composer;
+        ComposerImpl composer = requireComposerImpl($composer, -268361498,
+                "Get a connection code on the web", $changed);
         if (composer.U($changed & 1, ($changed & 17) != 16)) {
             // Label "Get a connection code on the web ↗".
             ComposeText.text("웹에서 연결 코드 받기 ↗", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -104,7 +121,7 @@
     }
 
     private static final Unit loginLambda565074658Body(ComposeScope composeScope, Composer $composer, int $changed) {
-        ComposerImpl composer = (ComposerImpl) $composer;
+        ComposerImpl composer = requireComposerImpl($composer, -565074658, "Privacy notice", $changed);
         if (composer.U($changed & 1, ($changed & 17) != 16)) {
             // Label "Privacy notice".
             ComposeText.text("개인정보 처리 안내", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -115,7 +132,7 @@
     }
 
     private static final Unit loginLambda1513564387Body(ComposeScope composeScope, Composer $composer, int $changed) {
-        ComposerImpl composer = (ComposerImpl) $composer;
+        ComposerImpl composer = requireComposerImpl($composer, -1513564387, "Set server address", $changed);
         if (composer.U($changed & 1, ($changed & 17) != 16)) {
             // Label "Set server address", distinct from the plain "Server address" label above.
             ComposeText.text("서버 주소 설정", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -126,7 +143,7 @@
     }
 
     private static final Unit loginLambda2065224573Body(Composer $composer, int $changed) {
-        ComposerImpl composer = (ComposerImpl) $composer;
+        ComposerImpl composer = requireComposerImpl($composer, -2065224573, "6-digit code", $changed);
         if (composer.U($changed & 1, ($changed & 3) != 2)) {
             // Label "6-digit code"; the same trailing 6, 0, 262142 arguments as every other label
             // call.
